When a test in this suite fails because the app went somewhere unexpected, the failure barely helps. A wait that runs out says only what was awaited. A missing row, an event that was never tracked, an activity started without a component or an unasked consent ends in a bare collection or null pointer exception. Each of these failures should be an ordinary assertion failure that says what was expected and where the app stood: its living screens and their texts, what it asked to start next, its latest toast and the events it tracked. Passing tests must behave as before.

The tests here play the host: they wait for the app to start something, build it, and press on. So when the app does something else, the useful question is always the same one, namely what it did instead. The present lines almost never answer it. The loop in idleUntil ends in fail("timed out waiting for $what"), which names the wish and nothing about the state the app was left in.

The typical case is an app that answers with a toast or a field error rather than with the next screen. Suppose a wait is described as "MainActivity to be started" and the login is refused. Today the whole message is "timed out waiting for MainActivity to be started". The reason may be sitting on the login screen as plain text, yet I would have to rerun under a debugger to read it.

The other helpers are worse, because they do not even fail as assertions. row looks its title up with indexOf and uses the result directly as an index. If the titles are "Kids Club" and "News 24" and a test asks for "Sport", indexOf gives -1 and the list access throws an index exception that mentions neither the title asked for nor those that were there.

event has the same weakness. It takes the last tracked event with a matching name, and last throws a NoSuchElementException when there is none. If the app tracked "ConnectionCancelled" where the test wants "Connected", the exception says that nothing matched the predicate, although the list of tracked names is one call away in tracked().

nextController does compare class names, but it reaches the name through intent.component!!. An app that opens a browser or a settings page sends an intent with an action and no component, and then the check dies of a null pointer before it can compare anything. answerConsent similarly dereferences nextStartedActivityForResult, which is null when the permission screen never asked for a result.

I want one place that describes where the app stands and one way to fail with it. stray takes a message, appends the description and throws an AssertionError. Its return type is Nothing, so it fits after an elvis operator and the compiler knows that the code past it has a value. JUnit's fail returns nothing useful to Kotlin's flow analysis, so I throw directly, and the fail import goes because nothing else needs it.

The harder question is how to know the screens. I could have nextController remember every activity it builds, but tests are free to build an activity with Robolectric themselves, and those would be missing from the report, probably just when a login or start screen matters. Activity lifecycle callbacks on the application see every activity whoever built it, so I register a small Screens object at the top of pointAppAtServer, before any test code builds one.

Screens keeps a map from activity to the last state it reached, in creation order. Writing a new state under an existing key of a LinkedHashMap does not move it, so the report reads in the order the user would have met the screens. A destroyed activity is dropped, since its texts are no longer on any display. JUnit makes a new test instance for each test method, so the map starts empty every time and needs no clearing alongside the app's statics.

For each living screen I walk the view tree and collect the texts. Views that are not VISIBLE are skipped along with everything below them, so a hidden progress label does not pose as something the user saw. For an EditText I leave out the content and take only its error: the content is what the test typed, and the error is what the app said about it. Other text views give both their text and their error, and blank ones are dropped.

The description must not disturb what it describes. The pending activity and service come from the peek calls, which leave the queues alone, rather than from the next calls that consume. That means only the first waiting intent of each kind is named, and I accept that; the first is the one the test would have to build next. An intent without a component is shown by its own toString, which carries the action and data.

It must also not fail itself and so hide the original failure. The tracker is nullable, and tracked() insists on it, so the description asks for it safely and says "nothing" when there is no tracker yet. The toast falls back to "none" in the same way, and when no activity is alive the report says "no screen". The text is only put together once something has already gone wrong, so a passing wait does not pay for walking views.

With that in place, the refused login yields the same first line as today, followed by a line such as "screen LoginActivity (resumed): [...]" with the visible texts, then the next activity and service, the latest toast and the tracked names. The "Sport" lookup becomes "no row titled "Sport" among [Kids Club, News 24]" with the same lines below it. In nextController a wrong class and a missing component both take one path, and the check is as strict as before: anything but the exact class name fails.

For callers the signatures and successful results are unchanged. ConnectTest still reads properties off event("Connected") and clicks the view that row returns, and ResilienceTest still answers a refused consent through answerConsent. What does change is the exception type on the failing paths: a missing row, event or consent request is now an AssertionError. A test that deliberately caught the old exceptions would notice, but that would be an odd thing to do and still has to be checked.

If I were to pin this down with a test, I would ask for an event the app never tracks after a normal login, catch the AssertionError, and check that its message names the wanted event and the main screen. A second one could ask for a row with an unknown title and expect the real titles in the message. A third would check that a failed lookup leaves a waiting activity in place, by building it afterwards with next, because the peeking is the property most easily broken later.

@@ -1,13 +1,16 @@
 package com.quamelor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiServer
@@ -31,7 +34,6 @@
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app under Robolectric against one API stand-in per test JVM. Robolectric starts no
@@ -51,8 +54,12 @@
 abstract class AppTest {
     val app: AppController get() = RuntimeEnvironment.getApplication() as AppController
 
+    private val screens = Screens()
+
     @Before
     fun pointAppAtServer() {
+        // Tests may build activities themselves; the application hears of those too.
+        app.registerActivityLifecycleCallbacks(screens)
         // The app's static state outlives a test in the same JVM.
         UserModel.setInstance(app, null)
         ConnectionDataModel.instance = null
@@ -87,7 +94,71 @@
             if (done()) return
             Thread.sleep(1)
         }
-        fail("timed out waiting for $what")
+        stray("timed out waiting for $what")
+    }
+
+    /** Fails the test with [message] and where the app stands instead. */
+    private fun stray(message: String): Nothing = throw AssertionError("$message\n${situation()}")
+
+    /**
+     * Tells where the app stands: its screens, what it asked the host to start next, its latest
+     * toast and all it tracked. It only looks: what waits to be built is still waiting afterwards.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        for ((screen, state) in screens.states) {
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            lines += "screen ${screen.javaClass.simpleName} ($state$finishing): ${shownTexts(screen.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no screen"
+        lines += "next activity to build: ${describe(shadowOf(app).peekNextStartedActivity())}"
+        lines += "next service to build: ${describe(shadowOf(app).peekNextStartedService())}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "tracked: ${app.tracker?.let { tracked() } ?: "nothing"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Names the class [intent] is for, or all of the intent when it leaves the choice to the host. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /** The texts a user could read in [view], from top to bottom of the view tree. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<CharSequence?> = when (view) {
+            // The test typed the content itself; the error is what the app says about it.
+            is EditText -> listOf(view.error)
+            is TextView -> listOf(view.text, view.error)
+            else -> emptyList()
+        }
+        val texts = own.filterNot { it.isNullOrBlank() }.map { it.toString() }
+        if (view !is ViewGroup) return texts
+        return texts + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** The app's living activities in the order they were created, with the last state of each. */
+    private class Screens : Application.ActivityLifecycleCallbacks {
+        val states = LinkedHashMap<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states.remove(activity)
+        }
+
+        private fun reached(activity: Activity, state: String) {
+            states[activity] = state
+        }
     }
 
     /** Builds the next activity the app started, as the host would; checks it is [type]. */
@@ -96,7 +167,9 @@
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> {
         idleUntil("${type.simpleName} to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        if (intent.component?.className != type.name) {
+            stray("expected ${type.name} to be started, but the app started ${describe(intent)}")
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -119,13 +192,19 @@
 
     fun titles(main: MainActivity, container: Int) = rows(main, container).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    fun row(main: MainActivity, container: Int, title: String) = rows(main, container)[titles(main, container).indexOf(title)]
+    fun row(main: MainActivity, container: Int, title: String): View {
+        val shown = titles(main, container)
+        val index = shown.indexOf(title)
+        if (index < 0) stray("no row titled \"$title\" among $shown")
+        return rows(main, container)[index]
+    }
 
     fun View.lockShown() = findViewById<View>(R.id.lock).visibility == View.VISIBLE
 
     fun tracked() = app.tracker!!.events.map { it.name.removePrefix("ProxyApp_") }
 
-    fun event(name: String) = app.tracker!!.events.last { it.name == "ProxyApp_$name" }.properties
+    fun event(name: String) =
+        (app.tracker!!.events.lastOrNull { it.name == "ProxyApp_$name" } ?: stray("the app tracked no $name")).properties
 
     /** Does the host's part of a connect: the user's VPN consent, then the tunnel service. */
     fun connect(): Pair<Intent, ServiceController<LocalVpnService>> {
@@ -137,7 +216,8 @@
 
     fun answerConsent(result: Int) {
         val grant = next(GrantPermissionsActivity::class.java)
-        shadowOf(grant).receiveResult(shadowOf(grant).nextStartedActivityForResult.intent, result, null)
+        val asked = shadowOf(grant).nextStartedActivityForResult ?: stray("the user was not asked for consent")
+        shadowOf(grant).receiveResult(asked.intent, result, null)
     }
 
     /** Installs an app on the device, as its user would have. */
